When the live region check fails during start-up, the failure is silently dropped. No region is applied from that check and none is saved, so on a first run without a connection the GDPR and CCPA rules for the user's region are not applied until some later start succeeds. A short network outage should not decide this for the whole session. Please make a start recover by itself from a failed region check, within a small fixed limit. It must not show the GDPR notice twice, and callers should not have to change anything.

The start-up path asks the SDK for the current region through `checkCurrentArea` and hands it a listener. In `onSuccess` the result goes to `handleRegionResult`, and the EU and California values are written to shared preferences. In `onFailed` the body is empty. A failed check therefore leaves no trace: no rules are applied from it, nothing is saved, and nothing asks again during that start.

This matters most on a first run. The file header says that `initSdk` replays the region last saved, so a later start normally has something to fall back on. On a first run nothing has been saved yet, and the live check is the only source of a region. If the device has no connection for a few seconds at that moment, the session continues without region-based privacy settings, and the next start has nothing to replay either.

I want the failed check to be repeated within the same start, a limited number of times and with a growing pause. The limit is three retries, and the base delay is ten seconds multiplied by the number of the retry. That covers a connection that comes back within about a minute, and it does not leave a device that stays offline polling indefinitely. Both numbers become named constants beside the other private ones, so they are easy to tune.

The other obvious way is a public method that lets the app ask for a new check when it sees the network return. I decide against it because it moves the responsibility to callers. The one caller I know of, `TradPlusAdvertInitializer`, only calls `TradPlusAdvert.init(context, appId)`, and it would gain nothing until someone wrote connectivity code for it. Repeating the whole of `initSdk` is also wrong, because it would start the SDK again when only the region is missing.

To repeat only the check, it needs to be callable by itself. I split it out of `initSdk` into a private `checkRegion`, which takes the context, the `isFirstShowGdpr` value and the number of retries already made. `initSdk` still calls `initSdkImpl(appId)` first and then starts the check with a count of 0. The body of `onSuccess` keeps its calls and their order, so a check that succeeds the first time has the same effect as today.

Take a first run where every check fails. Under the present lines `onFailed` runs once and that is the end of it. Under the new lines the first failure arrives with `retryCount` 0, so retry 1 is scheduled after 10000 ms. The following failures schedule retry 2 after 20000 ms and retry 3 after 30000 ms. The fourth failure arrives with `retryCount` 3, which meets the limit, so only a log line is written. If retry 2 succeeds instead, `onSuccess` applies the region and saves it, and the later start has values to replay.

The GDPR notice needs care, because a retry can run long after the flag was first read. When a saved EU region has been replayed, `isFirstShowGdpr` becomes true through `isFirstShowGdpr || isCEU`, and that knowledge must survive every retry even if the user has not answered yet. In the other direction, the flag may have been false at the start while the notice was answered during the pause, for example because `initSdk` ran a second time. So just before each retry I combine the carried value with a fresh `TradPlusSdk.isFirstShowGDPR(context)`. With a carried value of true the result stays true; with false it follows what the SDK reports at that moment.

I do not know on which thread the SDK calls `onFailed`, and a worker thread may have no looper. Posting through a `Handler` on the main looper works from any thread, and it needs nothing beyond the Android platform. The pending callback holds the context for the length of the pause. That adds little, since the header already says that `initSdk` keeps the context for the private helpers.

Two comments have to follow the behaviour. The one above the preferences editor says that `onFailed` does nothing, which stops being true. The part that still holds is that values are written only on success, so a failed check leaves earlier saved values in place. The file header describes the start sequence, so it should mention that a failed check is repeated. The preferences file and its keys stay as they are.

A test should replace the SDK's region check with a fake and control the main looper's clock. It should pin down that constant failure gives four checks in total, with pauses of 10, 20 and 30 seconds, and no fifth check afterwards. It should also cover a failure followed by success, where the region is saved once and no further check is scheduled. A last case should start from a saved EU region and confirm that the retry passes true for `isFirstShowGdpr`, so that the notice is not requested again.

@@ -2,12 +2,15 @@
  * Starts the TradPlus SDK through a lazily created singleton and applies privacy settings by
  * region. initSdk first replays the region last saved in shared preferences, then starts the SDK,
  * then asks the SDK for the current region. The success handler for that check applies the same
- * GDPR and CCPA rules and saves the result for the next start. The context kept by initSdk is
- * shared with the private helpers, so initSdk must run before them.
+ * GDPR and CCPA rules and saves the result for the next start. A failed check is repeated a
+ * limited number of times within the same start. The context kept by initSdk is shared with the
+ * private helpers, so initSdk must run before them.
  */
 package com.ixdevex.icam.feat.advert_tradplus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
 import com.blankj.utilcode.util.StringUtils
 import com.tg.appcommon.android.TGApplicationBase
@@ -37,6 +40,16 @@
         private const val KEY_IS_CALIFORNIA  = "icam_ad_isCalifornia"
 
         private const val LOG_TAG = "TGAdvertLog_TradPlusAd"
+
+        /**
+         * How many times a failed region check is repeated within one start.
+         */
+        private const val MAX_REGION_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Later retries wait a multiple of it.
+         */
+        private const val REGION_RETRY_DELAY_MS = 10_000L
 
         @JvmStatic
         fun getInstance(): TradPlusAdvert = InstanceHolder.instance
@@ -88,12 +101,22 @@
             isFirstShowGdpr = isFirstShowGdpr || isCEU
         }
         initSdkImpl(appId)
+        checkRegion(context, isFirstShowGdpr, 0)
+    }
+
+    /**
+     * Asks the SDK for the current region, then applies and saves the result.
+     *
+     * @param isFirstShowGdpr true if the GDPR notice has already been shown.
+     * @param retryCount how many retries have already been made in this start.
+     */
+    private fun checkRegion(context: Context, isFirstShowGdpr: Boolean, retryCount: Int) {
         TradPlusSdk.checkCurrentArea(context, object :
             TPPrivacyManager.OnPrivacyRegionListener {
             override fun onSuccess(isEU: Boolean, isCN: Boolean, isCalifornia: Boolean) {
                 handleRegionResult(isFirstShowGdpr, isEU, isCN, isCalifornia)
                 val appContext = TGApplicationBase.getApplication()
-                // Values are saved only on success. onFailed does nothing, so any earlier saved
+                // Values are saved only on success. onFailed writes nothing, so any earlier saved
                 // values stay in place.
                 val editor = appContext.getSharedPreferences(KEY_IS_EU, Context.MODE_PRIVATE)?.edit()
                 editor?.putBoolean(KEY_IS_EU, isEU)
@@ -102,9 +125,29 @@
             }
 
             override fun onFailed() {
-
+                retryRegionCheck(context, isFirstShowGdpr, retryCount)
             }
         })
+    }
+
+    /**
+     * Repeats a failed region check after a pause that grows with each retry. Once
+     * MAX_REGION_RETRIES retries have failed, the region is not asked for again in this start.
+     */
+    private fun retryRegionCheck(context: Context, isFirstShowGdpr: Boolean, retryCount: Int) {
+        if (retryCount >= MAX_REGION_RETRIES) {
+            TGLog.d(LOG_TAG, "checkCurrentArea onFailed, no retries left")
+            return
+        }
+        val nextRetry = retryCount + 1
+        val delayMs = REGION_RETRY_DELAY_MS * nextRetry
+        TGLog.d(LOG_TAG, "checkCurrentArea onFailed, retry $nextRetry in $delayMs ms")
+        // onFailed may arrive on a thread without a looper, so the main looper is used.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The notice may have been answered during the pause, so the SDK is asked again.
+            val isGdprShown = isFirstShowGdpr || TradPlusSdk.isFirstShowGDPR(context)
+            checkRegion(context, isGdprShown, nextRetry)
+        }, delayMs)
     }
 
     private fun initSdkImpl(appId: String?) {
